The classmates' circle tests check that a praise, an entry into the poem PK and a signed day are there on the next visit. They never check that these come from what the pupil did. If merely opening the circle raised the entrant count, or if a praise landed on every classmate, the tests would still pass.

Please cover the other side as well. A visit that only looks should leave the next one unchanged, and a praise by itself should change only that praise. Every existing check must stay as strict as it is.

The praise test opens the circle, confirms that the first dynamic has a praise of 3 and waits for the poem PK to read 5人. On a later visit it expects a praise of 4 with is_praise at 1, then 6人, then 已签到. All of these are checks for presence: each one says that something is there afterwards. None of them says why it is there.

The entrant count shows the gap most clearly. Going from 5人 to 6人 is meant to prove that the pupil's own entry into the PK is kept. The same numbers would come out if the circle registered the pupil on opening, or if a praise were wrongly counted as an entry. A change from 5 to 6 across two visits fits all three explanations, and the present lines cannot tell them apart.

The praise has a similar hole. Only index 0 is read on the second visit, although the test has already established that there are three dynamics. Suppose the first visit lists praises of 3, 7 and 2, where the last two are invented for the example. If a fault raised all of them, the second visit would hold 4, 8 and 3, and the present assertions would read the 4, see is_praise at 1 and pass. With the other rows compared, the rows holding 7 and 2 no longer match 8 and 3, and the test fails where it should.

There is a smaller weakness at the start of the same test. It never establishes that the first dynamic is unpraised before the pupil acts, so the later is_praise of 1 could have been there from the beginning. I want to pin that down on the first visit. I only require that the value is not 1, because 1 is the one value the test gives a meaning to, and I have no need to fix what the server sends for the opposite.

For the comparison I turn each dynamic into a short string made of the nickname, the praise and the is_praise flag, and I collect these in a list. A correctly kept praise turns the first classmate's row into one ending in 4 1, while every other row must be equal to what it was. Strings are a deliberate choice: they are copies, so if the adapter changes its entities in place when the heart is tapped, the rows taken earlier do not move with them. They also make a failure readable, since both lists are printed with names and numbers.

The rows are compared from index 1 to the end of each list, not over a fixed range. If the second visit brought fewer or more dynamics, the two lists would differ in length and the assertion would report it as a mismatch, which is more useful than an index exception. The comparison also fixes the order, and I think that is right: the test already relies on the praised classmate still coming first.

The presence checks cannot be repaired inside the long test alone, because by its second visit the pupil has done several things at once. So I want two short cases with pupils of their own. In the first, the pupil opens the circle, touches nothing and opens it again. The praises, the entrant count, the unsigned day and the request to choose a sex must all be as they were, and no page may have been started. In the second, the pupil praises the first dynamic and does nothing else. On the next visit is_praise is 1, while the entrant count is unchanged, the day is still unsigned and the sex is still asked for.

In these cases I compare the count with what the first visit showed and do not write 5人 again. The existing test already pins the absolute number. What matters here is the relation between two visits, and a relative comparison does not depend on whether the test server keeps entrants per pupil or shares them between pupils, which I would have to check. If the first visit reads 5人, the second must read 5人. If another case has already moved it to 6人, then 6人 must stay. I do check that the text ends in 人, so that a blank label cannot be equal to another blank label and pass.

Timing needs more care in a test that nothing changes than in one that something does. Waiting for an expected change ends when the change arrives, but an unchanged value may only mean that the answer is still on its way. So both visits first wait for the dynamics and for the sign label to read 签到, and then let a further 1000 pass on the test server before anything is read. I take that to be enough for the remaining answers, though it is the assumption to look at first if one of these cases ever wavers. The label is then asserted once more after that time, so a late switch to 已签到 is caught too.

The request to choose a sex has its own trap. On the later visit of a pupil who has chosen, the hint is probably missing from the layout altogether and not just hidden, so reading its visibility directly could end in a null pointer. The check therefore treats an absent hint and an invisible one alike: the sex is not being asked for. In both new cases that gives a plain failed assertion with its own message.

I considered adding the same steps to the front of the long test, with an extra visit before the pupil does anything. That would make a long scenario longer and tie every failure to everything before it. It would also mix the praise with the PK entry again, which is exactly what I want to separate. Separate pupils keep each cause on its own, at the price of a few more lines and two numbers that must not be used by another test with state of its own. That last point still has to be checked across the other tests.

Finding the adapter behind rv_class_mate is a long double cast that the present test already spells out twice, and the new cases would need it four more times. I move it into one small helper and let the existing test use it too. The expression is the same, so the adapter those lines get is the same. The waiting, the rows and the hint get helpers as well, because two tests depend on each of them meaning the same thing.

Nothing that the present test requires is relaxed: the 3, the 4, the is_praise of 1 and the awaited 6人 and 已签到 all stay. The class comment lists what the circle keeps, so it should also say that nothing else is kept. As a check on the cases themselves, a server that counted an entrant on every opening ought to break both new tests, and one that praised every dynamic ought to break the comparison in the long one.

@@ -29,11 +29,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.base.BaseActivity;
 
 /**
  * The classmates' circle: the classmates' dynamics with their praise, a praise kept for the pupil,
  * the PK entries with the classmates who entered them, the look's sex once chosen, and today signed.
+ * What the pupil did not do is not kept: a look changes nothing, a praise changes that praise alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,12 +53,14 @@
         SoLoader.setInTestMode();
         Pupil.signInAt("13600000003", 2, 3, 1);
         FragmentActivity circle = open();
-        BaseQuickAdapter<?, ?> dynamics = (BaseQuickAdapter<?, ?>) ((RecyclerView) circle.findViewById(id(circle, "rv_class_mate"))).getAdapter();
+        BaseQuickAdapter<?, ?> dynamics = dynamicsOf(circle);
         OpServer.await("the dynamics", () -> dynamics.getData().size() > 0);
         assertEquals(3, dynamics.getData().size());
         QuickMultipleEntity.StudyDynamicEntity first = ((QuickMultipleEntity) dynamics.getData().get(0)).studyDynamicEntity;
         assertEquals("李华", first.nick_name);
         assertEquals(3, first.praise);
+        assertTrue("not praised by the pupil yet", first.is_praise != 1);
+        List<String> praises = praises(dynamics);
         OpServer.await("the PK counts", () -> "5人".equals(text(circle, "tv_poem_pk_count")));
 
         // The circle scrolls: its look, entries and sign-in over the classmates' dynamics.
@@ -80,11 +86,14 @@
 
         // The next visit: the praise, the PK entered and the sex are the server's.
         FragmentActivity again = open();
-        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(id(again, "rv_class_mate"))).getAdapter();
+        BaseQuickAdapter<?, ?> reloaded = dynamicsOf(again);
         OpServer.await("the dynamics again", () -> reloaded.getData().size() > 0);
         first = ((QuickMultipleEntity) reloaded.getData().get(0)).studyDynamicEntity;
         assertEquals(4, first.praise);
         assertEquals(1, first.is_praise);
+        // The praise is the first dynamic's alone: the others stand as they stood.
+        List<String> kept = praises(reloaded);
+        assertEquals("the other dynamics' praise", praises.subList(1, praises.size()), kept.subList(1, kept.size()));
         OpServer.await("the PK counts again", () -> "6人".equals(text(again, "tv_poem_pk_count")));
         OpServer.await("today signed", () -> "已签到".equals(text(again, "tv_sign")));
         // The chosen sex's look is drawn in place of the hint to choose one.
@@ -93,6 +102,48 @@
     }
 
     @Test
+    public void aVisitThatOnlyLooksLeavesTheNextOneAsItWas() throws Exception {
+        SoLoader.setInTestMode();
+        Pupil.signInAt("13600000023", 2, 3, 1);
+        FragmentActivity circle = open();
+        awaitUnsigned(circle);
+        List<String> praises = praises(dynamicsOf(circle));
+        String entrants = text(circle, "tv_poem_pk_count");
+        assertTrue("a count of entrants", entrants.endsWith("人"));
+        assertTrue("the sex asked for", sexAsked(circle));
+        assertTrue("no page opened by looking", shadowOf(circle).getNextStartedActivity() == null);
+
+        // The next visit: nothing was touched, so nothing is kept.
+        FragmentActivity again = open();
+        awaitUnsigned(again);
+        assertEquals("the praise", praises, praises(dynamicsOf(again)));
+        assertEquals("the poem PK's entrants", entrants, text(again, "tv_poem_pk_count"));
+        assertEquals("today's sign-in", "签到", text(again, "tv_sign"));
+        assertTrue("the sex still asked for", sexAsked(again));
+    }
+
+    @Test
+    public void aPraiseAloneEntersNoPkAndSignsNoDay() throws Exception {
+        SoLoader.setInTestMode();
+        Pupil.signInAt("13600000033", 2, 3, 1);
+        FragmentActivity circle = open();
+        awaitUnsigned(circle);
+        String entrants = text(circle, "tv_poem_pk_count");
+        assertTrue("a count of entrants", entrants.endsWith("人"));
+        Screens.await(circle, ((QuickMultipleEntity) dynamicsOf(circle).getData().get(0)).studyDynamicEntity.nick_name);
+        RecyclerView list = circle.findViewById(id(circle, "rv_class_mate"));
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(id(circle, "iv_heart")));
+        OpServer.pass(1000);
+
+        FragmentActivity again = open();
+        awaitUnsigned(again);
+        assertEquals(1, ((QuickMultipleEntity) dynamicsOf(again).getData().get(0)).studyDynamicEntity.is_praise);
+        assertEquals("the poem PK's entrants", entrants, text(again, "tv_poem_pk_count"));
+        assertEquals("today's sign-in", "签到", text(again, "tv_sign"));
+        assertTrue("the sex still asked for", sexAsked(again));
+    }
+
+    @Test
     public void theMouthPkWithNoRedirectOpensItsTopicPage() throws Exception {
         SoLoader.setInTestMode();
         Pupil.signInAt("13600000013", 2, 3, 1);
@@ -111,6 +162,35 @@
         FragmentActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TongXueQuanFragment()).commitNow();
         return host;
+    }
+
+    /** Waits for the dynamics and for a day not signed yet, then lets the circle's other answers come. */
+    private static void awaitUnsigned(FragmentActivity circle) throws Exception {
+        BaseQuickAdapter<?, ?> dynamics = dynamicsOf(circle);
+        OpServer.await("the dynamics", () -> dynamics.getData().size() > 0);
+        OpServer.await("the week's sign-ins", () -> "签到".equals(text(circle, "tv_sign")));
+        OpServer.pass(1000);
+    }
+
+    /** The classmates' dynamics that the circle lists. */
+    private static BaseQuickAdapter<?, ?> dynamicsOf(FragmentActivity circle) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) circle.findViewById(id(circle, "rv_class_mate"))).getAdapter();
+    }
+
+    /** Each dynamic's classmate, praise and whether the pupil praised it, as they stand now. */
+    private static List<String> praises(BaseQuickAdapter<?, ?> dynamics) {
+        List<String> praises = new ArrayList<>();
+        for (Object item : dynamics.getData()) {
+            QuickMultipleEntity.StudyDynamicEntity dynamic = ((QuickMultipleEntity) item).studyDynamicEntity;
+            praises.add(dynamic.nick_name + " " + dynamic.praise + " " + dynamic.is_praise);
+        }
+        return praises;
+    }
+
+    /** Whether the circle shows the hint to choose a sex; once chosen, the hint may be gone altogether. */
+    private static boolean sexAsked(FragmentActivity circle) {
+        View hint = circle.findViewById(id(circle, "ll_sex_hint"));
+        return hint != null && hint.getVisibility() == View.VISIBLE;
     }
 
     /** Taps the view as a finger does: shown, with a size, scrolled into the window. */
